On the add-to-cart screen, picking another spec updates the stock and purchase-limit labels but leaves the quantity as it was. A quantity chosen for one spec can therefore exceed what the newly picked one allows, and nothing tells the shopper until the field is next touched. When a spec that has stock is picked, the quantity should move within that spec's limits straight away, with the usual short message if it had to be lowered. An empty or invalid entry should become a valid quantity again. Picking a sold-out spec should leave the quantity alone.

When a tag is clicked, the listener copies the new spec into `stock`, `limitedAmount`, `price` and `selectedSpec`, and then it is done. The comment above it says as much: only labels and selection fields change, `etCount` is not checked again, and the new bounds wait for the next edit or stepper press. The shopper can thus see a limit of 3 next to a count of 8, with nothing on the screen objecting.

The cause is that the bounds are tied to changes of the text, while a spec click changes the bounds and not the text. The stepper does not help either. In `increaseCount`, a `quantity` at or above a nonzero `limitedAmount` simply returns, so pressing increase with 8 against a limit of 3 leaves the 8 in place without a word. The add-to-cart and buy actions probably send whatever number stands in the field, which makes the stale count more than a cosmetic matter.

I want the click listener to finish by fitting the count to the spec it has just stored. The call has to come after `selectedSpec = bean`, because writing to `etCount` wakes the text watcher, which probably compares against that same object. If the fields were only half replaced at that moment, the watcher could measure the new count against the old spec.

The shortest alternative is to write the field's own text back into it and let the watcher do the work. I decide against that. A blank field would most likely still be blank afterwards, and a sold-out spec would probably raise a message and change nothing. Resetting the count to 1 on every click is also simple, but it throws away a choice that is often still valid. A small method next to `increaseCount` keeps the count whenever it fits and lowers it only when it must.

The method reads the field and not just `quantity`, since the two can drift apart when the text is blank or not a number, or when something is typed while a sold-out spec is selected. If the text does not parse, `quantity` is the best remaining guess, as it holds the last accepted value. The upper bound is the stock, or the limit when that is nonzero and no greater than the stock. The method then sets `quantity` itself and rewrites the field only if its text differs, so the next stepper press starts from the number on screen.

Take a field showing 8 and a click on a spec with a limit of 3 and a stock of 10. Today `limitedAmount` becomes 3 and `stock` becomes 10 while the field still says 8. With the new method the limit is the tighter bound, the shopper sees 购买数量不能大于限购数量, and both the field and `quantity` become 3. If the clicked spec has no limit and a stock of 5, the same 8 becomes 5 and the message is 库存不足. A count of 2 passes through both cases silently.

Some cases need a deliberate answer. With a stock of 0 there is no valid count to offer, so the method returns and leaves the field for a later pick, which reads it again. A negative limit has no sensible meaning as a bound, so the method stays out of the way there too. When limit and stock are equal, the limit message wins. A 0 left in the field rises to 1 without a message, because nothing has been lowered.

The comments that describe the old behaviour have to follow: the class summary, the note on `quantity` and the remark above the listener. A test should click from a roomy spec to a tighter one and check the field, `quantity` and the message, once with the limit as the bound and once with the stock. It should also cover a blank field, a count that already fits, and a trip through a sold-out spec to a stocked one. In that last case the count must stay put on the first click and be fitted on the second.

@@ -3,7 +3,8 @@
  * hands the chosen spec id and count to a presenter to add to the cart or confirm an order.
  * initView reads the "type" and "dto" extras, builds one tag per spec and selects the first spec
  * by default. A tag click replaces selectedSpec, buySpecId, stock and limitedAmount, which the
- * stepper buttons and the count watcher then use as their bounds. When the presenter reports an
+ * stepper buttons and the count watcher then use as their bounds; if the new spec has stock, the
+ * count is brought within those bounds at once. When the presenter reports an
  * add-cart success, a popup animation plays and the screen closes when it ends.
  */
 package com.calnelia.dcw.view.strict.commodity.detail.cart;
@@ -94,7 +95,7 @@
 	private AddCartContract.Presenter presenter;
 	/**
 	 * Mirrors etCount: the stepper buttons write it to the field, and the text watcher reads it
-	 * back from the field.
+	 * back from the field. Picking a spec that has stock sets both to a count the spec allows.
 	 */
 	private int quantity = 1;
 	private AddCartAnimView animView;
@@ -224,8 +225,8 @@
 		tvPrice.setText("¥" + SysUtils.calculateProfit(procestList.get(0)));
 		flowLayout.setHorizontalSpacing(SysUtils.dip2px(this, 20));
 		flowLayout.setVerticalSpacing(SysUtils.dip2px(this, 10));
-		// Only labels and selection fields change here; etCount is not checked again, so the new
-		// bounds apply on the next edit or stepper press.
+		// The labels and selection fields change first; then the count is fitted to the new
+		// bounds, so it never waits for the next edit or stepper press.
 		flowLayout.setOnItemClickListener(new TagFlowLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(ShopBuySpecAndStockVoListBean bean) {
@@ -243,6 +244,7 @@
 				limitedAmount = selectedLimitedAmount;
 				price = bean.getPrice();
 				selectedSpec = bean;
+				fitCountToSpec();
 			}
 		});
 
@@ -352,6 +354,35 @@
 		etCount.setText(String.valueOf(quantity));
 	}
 
+	/**
+	 * Brings the count within the bounds of the spec just picked. A spec without stock allows no
+	 * count at all, so the field is left as it is. Example: count 8, cap 3 and stock 10 show a
+	 * toast and give 3.
+	 */
+	private void fitCountToSpec() {
+		if (stock <= 0 || limitedAmount < 0) {
+			return;
+		}
+		String text = etCount.getText().toString();
+		int count;
+		try {
+			count = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// 输入非数字时沿用上次的有效数量
+			count = quantity;
+		}
+		boolean capped = limitedAmount != 0 && limitedAmount <= stock;
+		int maxCount = capped ? limitedAmount : stock;
+		if (count > maxCount) {
+			ToastUtils.showToast(getActivity(), capped ? "购买数量不能大于限购数量" : "库存不足", Toast.LENGTH_SHORT);
+			count = maxCount;
+		}
+		quantity = Math.max(count, 1);
+		if (!text.equals(String.valueOf(quantity))) {
+			etCount.setText(String.valueOf(quantity));
+		}
+	}
+
 
 	/**
 	 * 添加购物车操作
